PostCardWrapperLambda is hard to check against the postCard call it replays. Its fields are declared in a different order from the call's arguments, with the message data at the very end. The flag called $$default is refreshed as a change flag, while the constructor also calls its value defaults. The replay itself is one very long positional line, fed partly through a Modifier local called composeBlock. Rework the class so that fields and call can be compared directly and each flag's role is clear. Replay behaviour, public field names and the constructor's parameter types and order must stay as they are.

This class does one thing: it stores the arguments of a postCard call and hands them back in the right positions. Everything therefore depends on position, and the present layout makes position hard to check. I want a maintainer to be able to put the fields beside the call and see at once that they agree.

At present they do not. The declarations open with direction, while the call opens with this.stats, and stats is the last field declared. kind is declared after the flag words, although the call passes it between enabled and text. actions and $shown also sit after the flags, although the call passes them just before the modifier. None of this is wrong at run time, but anyone checking the call has to hunt for each field.

The type checker helps only partly. $selected and enabled are neighbouring booleans, and the call ends in three neighbouring ints. Swapping either pair of booleans or any two of those ints still compiles, and the card is then replayed with the wrong state. With all sixteen arguments on one line, such a slip is easy to miss in review.

The flags are the more misleading part. The field $$default goes through updateChangedFlags, just as $$changed does, so invoke treats it as a second word of change flags. Only $$default2 is passed straight through. Yet the constructor calls the incoming values defaults and defaults2, which suggests two words of the same kind. Someone trusting those names could easily drop the refresh on one or add it to the other.

Renaming the fields would be the most direct cure, but they are public, and other code may read them by name. I leave every field name and type alone and explain the roles in comments on the three flag fields. Constructor parameter names are different: Java callers pass arguments by position, so I can call the second and third flag parameters changed2 and defaults without affecting any call. The assignments then read oddly in one place, where $$default receives changed2, but that oddness is real and the field comment explains it.

For the fields I move four declarations so that the order becomes stats, direction, $selected, enabled, kind, text, $onClick, source, index, actions, $shown, $modifier, then the three flag words. That is the order of the call, with the Composer sitting between the modifier and the flags. All of these fields are final and are set by constructor assignments, so the declaration order has no influence on their values. Only code that lists fields by reflection could notice, and it should not depend on that order anyway.

In invoke I put each argument of the call on its own line and drop the two locals, shown and composeBlock. They add nothing, since they only copy final fields, and the name composeBlock is misleading for a Modifier. The two refreshed words keep locals, because the refresh is a real step worth naming. I considered gathering the arguments into a small holder object, but that would either break the public fields or duplicate them, and it would add a layer between the stored values and the call when the goal is to see straight through.

A worked example shows that the flags behave as before. Suppose the stored $$changed, $$default and $$default2 are all 6. Under the present lines, 6 | 1 gives 7, so updateChangedFlags receives 7 for the first word and 6 for the second, and postCard receives a plain 6 as its last argument. Under the new lines the same two calls receive 7 and 6, in the same order, and the last argument is still 6. What the helper returns for those inputs is its own business; both versions pass its results on unchanged.

The plain arguments work the same way. With $selected true, enabled false and $shown true, the call today passes true and false in the third and fourth positions and true in the eleventh, the last of these through the local shown. Afterwards the same three values arrive in the same positions, read directly from the fields. The cast of the first argument to Composer also stays inside the argument list, after the flags are refreshed, so a wrong type still fails at that point.

The comments have to follow. The header currently explains the refresh but not that $$default is misnamed, and it has no reason to mention field order. It should now say that the declarations mirror the call, since that is a convention the next person adding an argument must keep. The constructor comment should likewise say which of its flag parameters are refreshed and which is handed on untouched.

A test worth having would build the wrapper with distinguishable values, above all with $selected different from enabled and three different flag words, and then check what reaches postCard by position. It should pin down that bit 0 is set only on the first word and that the last word arrives exactly as stored. Whether postCard can be intercepted easily, being a static call, still has to be checked; failing that, comparing the field list with the argument list by eye now becomes a realistic review step.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ProtoComposables.postCard call so the call can be replayed later
  * with only a Composer. invoke casts its first argument to Composer, unboxes the second, and
- * forwards the twelve stored arguments in the order postCard takes them. The change flags are
- * refreshed on each replay: $$changed with bit 0 set and $$default both go through
- * updateChangedFlags, while $$default2 is passed as stored. Each call returns Unit.
+ * forwards the twelve stored arguments in the order postCard takes them. The fields are declared
+ * in that same order, followed by the three flag words, so that fields and call can be compared
+ * directly; keep them in step. Despite its name, $$default is a second word of change flags: like
+ * $$changed it goes through updateChangedFlags on each replay, only without bit 0 being set first.
+ * $$default2 is passed as stored. Each call returns Unit.
  */
 package app.compose.editor;
 
@@ -30,11 +32,15 @@
 
 public final class PostCardWrapperLambda extends Lambda implements Function2<Object, Object, Object> {
 
+    public final MessageUiData stats;
+
     public final Direction direction;
 
     public final boolean $selected;
 
     public final boolean enabled;
+
+    public final FeedItemKind kind;
 
     public final String text;
 
@@ -44,27 +50,30 @@
 
     public final int index;
 
-    public final Modifier $modifier;
-
-    public final int $$changed;
-
-    public final int $$default;
-
-    public final int $$default2;
-
     public final Location2 actions;
 
     public final boolean $shown;
 
-    public final FeedItemKind kind;
+    public final Modifier $modifier;
 
-    public final MessageUiData stats;
+    /** First word of change flags; invoke sets bit 0 and refreshes it on each replay. */
+    public final int $$changed;
+
+    /**
+     * Second word of change flags, despite the name; invoke refreshes it on each replay without
+     * setting bit 0.
+     */
+    public final int $$default;
+
+    /** Passed to postCard exactly as stored, never refreshed. */
+    public final int $$default2;
 
     /**
      * Parameters arrive in postCard's own order, minus the Composer. super(2) sets the arity to
-     * two, matching invoke.
+     * two, matching invoke. changed and changed2 are the words refreshed on each replay, while
+     * defaults is handed on untouched.
      */
-    public PostCardWrapperLambda(MessageUiData messageUiData, Direction direction, boolean selected, boolean enabled, FeedItemKind feedItemKind, String text, Function1 onClick, GetSuggestedChannelsContinuation source, int index, Location2 actions, boolean shown, Modifier modifier, int changed, int defaults, int defaults2) {
+    public PostCardWrapperLambda(MessageUiData messageUiData, Direction direction, boolean selected, boolean enabled, FeedItemKind feedItemKind, String text, Function1 onClick, GetSuggestedChannelsContinuation source, int index, Location2 actions, boolean shown, Modifier modifier, int changed, int changed2, int defaults) {
         super(2);
         this.stats = messageUiData;
         this.direction = direction;
@@ -79,8 +88,8 @@
         this.$shown = shown;
         this.$modifier = modifier;
         this.$$changed = changed;
-        this.$$default = defaults;
-        this.$$default2 = defaults2;
+        this.$$default = changed2;
+        this.$$default2 = defaults;
     }
 
     @Override
@@ -88,11 +97,26 @@
         ((Number) obj2).intValue();
         // OR-ing in 1 sets bit 0 before the flags are refreshed; for example a stored $$changed of
         // 6 enters updateChangedFlags as 7.
-        int updatedChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
-        int updatedChangedFlags2 = EffectUtilsKt.updateChangedFlags(this.$$default);
-        boolean shown = this.$shown;
-        Modifier composeBlock = this.$modifier;
-        ProtoComposables.postCard(this.stats, this.direction, this.$selected, this.enabled, this.kind, this.text, this.$onClick, this.source, this.index, this.actions, shown, composeBlock, (Composer) obj, updatedChangedFlags, updatedChangedFlags2, this.$$default2);
+        int refreshedChanged = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
+        int refreshedChanged2 = EffectUtilsKt.updateChangedFlags(this.$$default);
+        // One argument per line, in the order the fields are declared.
+        ProtoComposables.postCard(
+                this.stats,
+                this.direction,
+                this.$selected,
+                this.enabled,
+                this.kind,
+                this.text,
+                this.$onClick,
+                this.source,
+                this.index,
+                this.actions,
+                this.$shown,
+                this.$modifier,
+                (Composer) obj,
+                refreshedChanged,
+                refreshedChanged2,
+                this.$$default2);
         return Unit.INSTANCE;
     }
 
